The DDL settings for a single DB2 table cover its name, tablespaces, compression and indexes, but not how much free space to keep on each page. Tables whose rows grow after insert need that room, and today the table's element has no place to state it. Please accept an optional pct-free attribute on db2-table-ddl and make its value readable from the table's node as a number. Leaving it out must stay distinguishable from zero. A value DB2 would not take should be refused when it is read, with a message naming the table. Emitting the DDL is separate work.

The node describes one DB2 table's DDL settings. Its header comment lists what can be said about a table today: a required table-name attribute, a tablespaces child, a compression child and a list of index entries. Free space per page is not among them. PCTFREE is a property of the individual table in DB2, and it matters most for tables whose rows get longer after insert, because a full page forces the grown row to be placed elsewhere. This element is therefore the natural home for it.

The header also states how a setting is meant to arrive here: declare it as a static constant and read it through that same constant. I follow that. PCT_FREE sits directly after TABLE_NAME and is built the same way, minus the required() call, since every existing configuration omits the attribute and has to remain valid. I take it that the builder treats an attribute as optional unless told otherwise; that is probably so, given that required() is an explicit step, and loading an element without pct-free would confirm it.

An attribute fits better than another child element. Tablespaces and compression each have a node class of their own, whereas this is a single number about the table itself, just as the table name is a single string. A child would mean a new class to carry one value, and the configuration would be wordier for no gain.

I declare the attribute as String and convert it in this class, even though Integer.class looks tempting. The neighbouring declaration shows String working with getAttributeValue, while nothing here tells me how the lookup behaves for other types or what it reports on bad text. A range check is needed in any case, because an integer type alone would still admit 120 or -5. Doing both checks in one place gives one message for both kinds of mistake, and it can name the table, which matters when a configuration holds many of these elements.

DB2 accepts 0 to 99 for PCTFREE, so those are the inclusive limits, held in two private constants that the check and the message share. They are static fields that are not XML declarations, but ELEMENT_NAME is already such a field in this class, so they introduce nothing new in kind. The header sentence about "each static declaration" being schema metadata would become loose with them present, so I narrow it to attribute and child declarations and mention pct-free alongside table-name.

Take an element with table-name "orders" and pct-free "20". At present there is no declaration for the attribute and no getter, so the 20 cannot be obtained from the node's typed getters; whether the parser rejects or ignores the unknown attribute is up to the base class. Afterwards getPctFree returns 20. With pct-free "120" the text parses, fails the upper bound, and getPctFree throws IllegalArgumentException with the message: Invalid pct-free "120" for table orders: expected a whole number from 0 to 99.

The getter returns Integer, not int, because absence has a meaning. Zero is a legitimate instruction to leave no free space, while a missing attribute says nothing and should leave DB2's own default alone. Folding the two together, or using -1 as a marker, would push a convention onto every reader. Surrounding whitespace is trimmed before parsing. An empty attribute or "20%" fails to parse and gets the same message as an out-of-range number, with the NumberFormatException kept as the cause. The quoted text in the message is the raw value, so stray characters are visible.

The check runs when the value is read, not when the document is loaded. A bad value therefore surfaces at the first call to getPctFree, and code that never asks for it is unaffected. DB2DdlSettings walks the table nodes one by one, and Db2DbDdlXMLNode declares the list of them; neither relies on anything whose signature or result changes. For the setting to reach the database, the code that produces the DDL still has to read it, probably starting from that loop. If a separate schema file or configuration reference exists for this namespace, it needs the attribute as well, which still has to be checked.

Tests should pin the boundaries and the absent case: no attribute gives null, "0" gives 0, "99" gives 99, and " 20 " gives 20. "100", "-1", "20%" and an empty value should each throw IllegalArgumentException with a message containing both the table name and the offending text. One more case should load an element carrying only table-name, to prove the attribute really is optional and that getTableName returns what it always has.

@@ -1,8 +1,9 @@
 /*
  * Maps a db2-table-ddl element in the database-config namespace onto typed getters for one DB2
- * table's DDL settings. The required table-name attribute identifies the table. A tablespaces
- * child and a compression child hold per-table overrides, and a child list holds DDL entries for
- * the table's indexes. Each static declaration is both the schema metadata and the key its getter
+ * table's DDL settings. The required table-name attribute identifies the table, and the optional
+ * pct-free attribute gives the share of each page to leave free. A tablespaces child and a
+ * compression child hold per-table overrides, and a child list holds DDL entries for the table's
+ * indexes. Each attribute or child declaration is both the schema metadata and the key its getter
  * passes to the inherited PLXMLNode lookup. To add a setting, declare it here and read it through
  * that same constant.
  */
@@ -26,6 +27,10 @@
 public class Db2TableDdlXMLNode extends PLXMLNode {
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "db2-table-ddl");
 
+  // Inclusive limits that DB2 sets for PCTFREE on a table.
+  private static final int MIN_PCT_FREE = 0;
+  private static final int MAX_PCT_FREE = 99;
+
   /**
    * Declared required, so each db2-table-ddl element is expected to name its table. getTableName
    * reads the value as plain String text.
@@ -33,6 +38,14 @@
   public static final XMLAttributeDeclaration<String> TABLE_NAME = 
       XMLNodeMetadataBuilder.attribute("table-name", String.class)
            .required()
+           .build();
+
+  /**
+   * Optional percentage of each page to leave free. Declared as String text so that getPctFree
+   * can check the value itself and name the table when it is not usable.
+   */
+  public static final XMLAttributeDeclaration<String> PCT_FREE =
+      XMLNodeMetadataBuilder.attribute("pct-free", String.class)
            .build();
 
   /**
@@ -63,6 +76,20 @@
   public String getTableName() {
     return getAttributeValue(TABLE_NAME);
   }
+
+  /**
+   * Returns the percentage of each page to leave free, or null if the table does not specify one.
+   * Null is not the same as 0, which explicitly asks for no free space.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number that DB2 accepts
+   */
+  public Integer getPctFree() {
+    String text = getAttributeValue(PCT_FREE);
+    if (text == null) {
+      return null;
+    }
+    return parsePctFree(text);
+  }
   
   public List<Db2IndexDdlXMLNode> getDb2IndexDLLXMLNodeList() {
     // Copies the child list into a new ArrayList, so a caller can add or remove entries without
@@ -77,4 +104,22 @@
   public Db2TableCompressionXMLNode getDb2TableCompressionXMLNode() {
     return getChildElement(DB2_TABLE_COMPRESSION);
   }
+
+  private int parsePctFree(String text) {
+    int pctFree;
+    try {
+      pctFree = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(getInvalidPctFreeMessage(text), e);
+    }
+    if (pctFree < MIN_PCT_FREE || pctFree > MAX_PCT_FREE) {
+      throw new IllegalArgumentException(getInvalidPctFreeMessage(text));
+    }
+    return pctFree;
+  }
+
+  private String getInvalidPctFreeMessage(String text) {
+    return "Invalid pct-free \"" + text + "\" for table " + getTableName()
+        + ": expected a whole number from " + MIN_PCT_FREE + " to " + MAX_PCT_FREE;
+  }
 }
